The wallpaper preview can end up with no background or crash while drawing it. A stored custom background is decoded at full resolution even though it is only shown scaled to the screen, so a large photo can exhaust memory and take the screen down. If the stored file exists but cannot be decoded, the screen stays blank instead of showing the bundled language-specific background. The preview should always show a background that covers the screen, decoded no larger than needed, and fall back to the bundled image when the stored one cannot be used.

Today `initBackground` reads the stored background path into a byte array. If that read fails, it logs and treats the array as null. It then picks one input stream: the bytes when present, otherwise `loading_bg_zh.jpg` or `loading_bg.jpg` from the assets depending on the language. It calls `BitmapFactory.decodeStream` on that stream once, with no options. The decoded bitmap is put into the `bg` ImageView and scaled with a matrix so that it covers the screen.

The first weakness is memory. The decode has no options at all, so the whole image is decoded at its native size before the matrix shrinks it on screen. A stored background is whatever the user picked, often a camera photo. A 6000x8000 image means 48 million pixels. At the default four bytes per pixel that is close to 200 MB, far beyond what an app heap allows. The result is an `OutOfMemoryError`, which is not an `IOException`, so the catch around the decode does not handle it and the preview screen crashes while it opens.

The second weakness is the fallback. The asset is used only when `arrayOfByte == null`. If the stored file exists but is truncated or not an image, `readFile` succeeds, `decodeStream` returns null, and the info log records "bitmaptostringnull". Since `localBitmap` is null, the ImageView gets no image. The screen behind the confirm dialog is then empty, even though a perfectly good bundled background is right there.

A third, smaller problem is that `localInputStream.close()` is only reached on the success path, so a stream can be left open when something throws. Any new decode path I add opens streams twice, so each one has to close in a finally block either way.

For the memory problem I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to learn `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`, and the second pass does the real decode with it. `BitmapFactory.Options` is a nested class of a type the file already imports, so no new import is needed. Decoding straight from the byte array would be possible for the stored case, but the asset case only gives a stream. To keep one path for both, I reopen the stream for the second pass: a fresh `ByteArrayInputStream` over the same bytes, or a fresh asset stream. I avoid mark and reset, because asset streams do not promise a large enough mark buffer.

The sample size has to respect what the matrix code below does with the bitmap. That code scales by the larger of width ratio and height ratio so the image covers the screen. Sampling must never push the decoded size below the screen on either side, or the cover scale would rise above one and the image would be blown up and blurry. So I keep doubling the sample size only while both halved dimensions are still at least the screen width and height. This gives the largest power of two that still needs no upscaling. When the image is already smaller than the screen on one side, the sample size stays 1 and quality is unchanged. When the bounds pass fails and `outWidth` or `outHeight` is not positive, I return 1 and let the second pass report the failure as a null bitmap.

Take the 6000x8000 photo on a 1080x1920 screen. With a sample of 2, the size 3000x4000 still covers the screen. With 4, the size 1500x2000 still covers it. With 8, the size would be 750x1000, which no longer covers, so the sample size is 4. The decoded bitmap is 1500x2000, about 12 MB instead of nearly 200. The matrix code then computes 1080/1500 = 0.72 and 1920/2000 = 0.96, takes 0.96, and translates by (1080 - 1440)/2 = -180 horizontally and (1920 - 1920)/2 = 0 vertically. The visible result is the same framing as before, computed from the decoded size, because that code reads `getWidth` and `getHeight` of the bitmap it receives. The example comment in the scaling block about a 1000x1000 bitmap stays correct. I add a sentence there saying the sizes are those of the possibly sampled bitmap, because a reader could otherwise assume they are the file's dimensions.

Even a sampled decode can fail on a device with very little memory, so the second pass also catches `OutOfMemoryError` and returns null. I log it through `logger.error(String)`, the form the file already uses for "mFenrovelActivity is null!". I avoid the throwable overload because I have only seen it called with an `Exception`. A null here leads into the same fallback as a corrupt file.

For the fallback, `initBackground` now tries the stored bytes first when they exist. If that gives null, it logs that the stored background cannot be used and decodes the bundled asset through the same helper. With a stored file of a few garbage bytes, the current lines show no image. The new lines decode the bytes to null, log, and then show `loading_bg.jpg` or `loading_bg_zh.jpg` scaled to cover. When no stored file exists, behaviour matches today: the bundled asset is chosen by `PhoneSystemStatus.getLangugeType()`, now through a small helper so the choice is made in one place and can be used on both passes.

Two stream helpers keep this readable. One opens the bundled asset for the current language. The other returns either that or a `ByteArrayInputStream` over the stored bytes. `decodeBackground` uses them for the bounds pass and the pixel pass, and each stream is closed in its own finally block, which also fixes the missed close. The sample-size computation is a static helper, because it depends only on the numbers given to it.

The rest of `initBackground` keeps its shape. The outer catch of `IOException` still covers a failure to open an asset. The info log still prints the bitmap. `localBitmap` is still null when everything fails, in which case the ImageView keeps no image, as before. I correct the comment above that catch. Decoding itself no longer throws there; only opening or closing a stream does. A failed decode now falls through to the bundled image rather than to an empty view.

The class header comment says the screen draws either a stored custom background or a bundled language-specific one. I extend it to say the image is decoded at a reduced size that still covers the screen, and that the bundled image is used when the stored one cannot be decoded. Nothing that callers see changes. `gotoSetWallpaper`, `startAnimation`, the listeners and `getClickUAData` are untouched.

A test should pin down the sample-size rule. A 6000x8000 image on 1080x1920 gives 4. A 2160x3840 image gives 2. A 1000x1000 image gives 1. Zero or negative bounds give 1. On a device or emulator, a stored background of garbage bytes should leave the ImageView showing the bundled background instead of nothing. A very large stored photo should open the preview without an out-of-memory crash and with a decoded bitmap no smaller than the screen on either side.

@@ -2,7 +2,9 @@
  * Shows the wallpaper preview screen and leads the user to set the live wallpaper. initView
  * inflates the preview layout, hides the logo and title for other products, draws either a stored
  * custom background or a bundled language-specific one scaled to cover the screen, and opens a
- * confirm dialog at once. The preview button and the dialog listeners lead to gotoSetWallpaper,
+ * confirm dialog at once. The background is decoded at a reduced size that still covers the
+ * screen, and the bundled one is used whenever the stored one cannot be decoded. The preview
+ * button and the dialog listeners lead to gotoSetWallpaper,
  * which applies a resource id read from manifest meta-data and opens the live wallpaper picker.
  * Going back shows a second dialog that offers to set the wallpaper or quit. startAnimation needs
  * initView to have run first, because bottomLayout is only assigned there and release nulls it
@@ -84,6 +86,33 @@
     return i;
   }
 
+  /**
+   * Opens the bundled background that matches the current language.
+   */
+  private InputStream openBundledBackground() throws IOException
+  {
+    InputStream localInputStream;
+    if (PhoneSystemStatus.getLangugeType() == PhoneSystemStatus.LanguageType.zh_CN)
+      localInputStream = this.activity.getAssets().open("loading_bg_zh.jpg");
+    else
+      localInputStream = this.activity.getAssets().open("loading_bg.jpg");
+    return localInputStream;
+  }
+
+  /**
+   * Opens a fresh stream over the stored background bytes, or over the bundled background when
+   * no bytes are given.
+   */
+  private InputStream openBackgroundStream(byte[] paramArrayOfByte) throws IOException
+  {
+    InputStream localInputStream;
+    if (paramArrayOfByte == null)
+      localInputStream = openBundledBackground();
+    else
+      localInputStream = new ByteArrayInputStream(paramArrayOfByte);
+    return localInputStream;
+  }
+
   public final void gotoSetWallpaper()
   {
     // A result of 0 means no resource id is configured, so setWallpaper is skipped. The picker
@@ -96,6 +125,59 @@
     }
     this.activity.showLiveWallpaperPicker(3);
     FenrovelActivity.showSetWallpaperCongratulation = true;
+  }
+
+  /**
+   * Returns the largest power of two by which the bitmap can be reduced while both sides still
+   * reach at least the screen size, so covering the screen never needs upscaling. Example: a
+   * 6000x8000 image on a 1080x1920 screen gives 4 (1500x2000). Unknown sizes give 1.
+   */
+  private static int computeSampleSize(int paramBitmapWidth, int paramBitmapHeight, float paramScreenWidth, float paramScreenHeight)
+  {
+    int i = 1;
+    if ((paramBitmapWidth <= 0) || (paramBitmapHeight <= 0) || (paramScreenWidth <= 0.0F) || (paramScreenHeight <= 0.0F))
+      return i;
+    while ((paramBitmapWidth / (i * 2) >= paramScreenWidth) && (paramBitmapHeight / (i * 2) >= paramScreenHeight))
+      i *= 2;
+    return i;
+  }
+
+  /**
+   * Decodes the stored background bytes, or the bundled background when no bytes are given, at a
+   * sample size that still covers the screen. Returns null when the data cannot be decoded or
+   * memory runs out.
+   */
+  private Bitmap decodeBackground(byte[] paramArrayOfByte, float paramScreenWidth, float paramScreenHeight) throws IOException
+  {
+    BitmapFactory.Options localOptions = new BitmapFactory.Options();
+    localOptions.inJustDecodeBounds = true;
+    InputStream localInputStream = openBackgroundStream(paramArrayOfByte);
+    try
+    {
+      BitmapFactory.decodeStream(localInputStream, null, localOptions);
+    }
+    finally
+    {
+      localInputStream.close();
+    }
+    localOptions.inSampleSize = computeSampleSize(localOptions.outWidth, localOptions.outHeight, paramScreenWidth, paramScreenHeight);
+    localOptions.inJustDecodeBounds = false;
+    Bitmap localBitmap;
+    localInputStream = openBackgroundStream(paramArrayOfByte);
+    try
+    {
+      localBitmap = BitmapFactory.decodeStream(localInputStream, null, localOptions);
+    }
+    catch (OutOfMemoryError localOutOfMemoryError)
+    {
+      this.logger.error("out of memory decoding background, sample size " + localOptions.inSampleSize);
+      localBitmap = null;
+    }
+    finally
+    {
+      localInputStream.close();
+    }
+    return localBitmap;
   }
 
   private void initBackground()
@@ -122,26 +204,21 @@
         this.logger.error("", localException);
         arrayOfByte = null;
       }
-      // Fall back to the bundled background when no custom one is stored
-      InputStream localInputStream;
-      if (arrayOfByte == null)
+      // The stored background is tried first. When none is stored, or it cannot be decoded, the
+      // bundled background is used instead.
+      if (arrayOfByte != null)
       {
-        if (PhoneSystemStatus.getLangugeType() == PhoneSystemStatus.LanguageType.zh_CN)
-          localInputStream = this.activity.getAssets().open("loading_bg_zh.jpg");
-        else
-          localInputStream = this.activity.getAssets().open("loading_bg.jpg");
+        localBitmap = decodeBackground(arrayOfByte, localScreenWidth, localScreenHeight);
+        if (localBitmap == null)
+          this.logger.error("stored background could not be decoded, using the bundled one");
       }
-      else
-      {
-        localInputStream = new ByteArrayInputStream(arrayOfByte);
-      }
-      // An IOException while opening an asset or decoding jumps to the catch below, so localBitmap
+      // An IOException while opening or closing a stream jumps to the catch below, so localBitmap
       // stays null and the ImageView keeps no image.
-      localBitmap = BitmapFactory.decodeStream(localInputStream);
+      if (localBitmap == null)
+        localBitmap = decodeBackground(null, localScreenWidth, localScreenHeight);
       ILogger localILogger = this.logger;
       String str = "bitmaptostring" + localBitmap;
       localILogger.info(str);
-      localInputStream.close();
     }
     catch (IOException localIOException)
     {
@@ -152,8 +229,8 @@
       localImageView.setImageBitmap(localBitmap);
       float localBitmapHeight = localBitmap.getHeight();
       float localBitmapWidth = localBitmap.getWidth();
-      // A bitmap that exactly matches the screen keeps the default matrix and is drawn at its own
-      // size.
+      // The sizes are those of the decoded, possibly sampled bitmap. A bitmap that exactly matches
+      // the screen keeps the default matrix and is drawn at its own size.
       if ((localBitmapHeight != localScreenHeight) || (localBitmapWidth != localScreenWidth))
       {
         // Scale to cover the screen and center the image
